Binding a row in the study progress list does more work than it needs to, and it does so for every row that scrolls in. Each bind formats the progress text again, sets texts the recycled row already displays, creates a fresh click handler, and looks up the course name twice on rows with a course header. Please make rebinding cheap, so scrolling a long list costs less on slow devices. The labels, course titles, thumbnails and the position reported for a study button click must stay as they are, including after a language change.

Binding is the hot path of this adapter: as the list scrolls, recycled rows come back through bindNormalItem, and the header rows go through bindGroupItem, which calls bindNormalItem first. Whatever is wasted there is paid while a frame is being produced. None of the waste is dramatic on its own, but all of it repeats for each row, and most of it produces a result that the program already has.

The clearest cost is the in-progress label. For a percentage between 1 and 99 the present code reads the format string and runs String.format with the number and a literal percent sign. Formatting parses the pattern and builds several temporary objects each time. Yet there are only 99 possible results for a given format, because intProgress is truncated to a whole number before it is used. That small, fixed range makes the labels worth keeping.

The second cost is setting text unconditionally. Every bind calls setText on the progress view, the study button and the title, and on header rows on the course title as well. A TextView that receives text may rebuild its layout and ask to be measured again, even if the new text equals the old. In a list where many rows are not started or finished, a recycled row often already holds the right progress label and the right button label.

The third is the click handler. When a listener is registered, each bind creates an anonymous View.OnClickListener whose only state is the captured position. The holder lives as long as the row's views do, so it can serve as the handler itself and store that position in a field. The object then exists once per row instead of once per bind.

The fourth is in bindGroupItem. The course name is resolved through CommonCodeUtil.getCourseName for the header, and then resolved again purely to feed Log.d. I can't say how expensive that lookup is, but it probably goes to stored code data, and the second result should match the first. Resolving it once with the row's context and using it for both title and log halves the work. The log statement stays. The adapter's own context then serves only the progress strings, so the constructor's comment has to say that.

For the labels I use an array indexed by percentage, with 100 slots, of which 1 to 99 are used. The branch that asks for a label has already established that intProgress is above 0 and below 100, so no bounds check is needed. An array also avoids boxing the key, which a map of Integer would do on each lookup. Labels are built on first use, so a list with three distinct percentages formats three times.

The risk in keeping formatted text is that it outlives the language it was made for. The fragment builds the adapter with getContext(), and a language change probably recreates that screen, but I would rather not rely on it. So the format string is still read on each in-progress bind, and it and the default locale are compared with the pair the array was filled under. If either differs, the array is emptied. Reading a string resource is much cheaper than formatting one. The locale matters because String.format can write digits differently for different locales even when the pattern is the same.

The same concern decides how to skip redundant setText calls. I could store the last percentage in the holder and skip everything when it matches, but that would leave old wording on a row after the resources change. Comparing the wanted text with what the view returns from getText has no second copy of the state to fall out of step. The cost is a resource read and a short string comparison, which I accept in exchange for being right in every case.

The button labels are given as resource ids today, and I keep calling setText with the id when the text does differ. The comparison reads the same resource through the view's own context, which is where setText with an id resolves it too. Two small overloads of one helper cover both forms, one taking a CharSequence and one taking an id. A null title still behaves as it does now: TextUtils.equals treats null as different from the view's text, so setText receives the null just as before.

Take two rows with progress 0.456 and 0.453. Both scale and truncate to 45. Under the present lines each bind formats the pattern with 45 and "%", giving two equal strings from two runs, and each sets the continue label on its button. Under the new lines the first bind formats and stores slot 45, and the second reads that slot. If one of those rows is recycled from the other, neither the progress text nor the button label is set again.

Take also a holder that last displayed an entry with progress 0 and is now bound to another with progress 0. Today both the not-started text and the start label are set again. Afterwards both comparisons succeed and only the title changes, assuming the titles differ. A value such as 1.2 gives 120, which still falls to the final branch and never touches the array; a negative value still takes the first branch.

The click behaviour needs care because of when the position is written. Today a handler is attached only if mOnItemClickListener is set at bind time, and a row bound without one leaves any earlier handler and its captured position alone. I keep that by storing studyPosition inside the same condition as setOnClickListener. If a row is bound at 3 and then rebound at 7 with a listener set both times, the click reports 7, as it does now. I don't switch to asking the holder for its current adapter position, because after an insertion without a rebind that could report a different number than today.

I considered the thumbnail as well. The Glide request carries on unchanged: the library probably handles repeated requests for the same view sensibly, and skipping a load myself would mean tracking failed and cancelled loads. The microCourseBean read merely uses the entry already fetched at the top of the method. The method signatures keep their parameter types; only the final on position goes, since nothing captures it any longer.

A test should pin down the visible results first: the three label pairs at 0, 0.456 and 1, and the same holder moved between those states in every order, so that a skipped setText never leaves stale text behind. It should then change the resources' language between two binds at 45 percent and expect the new wording. For clicks, it should rebind one holder at two positions and expect the later one, and check that a row bound before any listener is registered gets no handler. Counting calls to setText on a rebind with equal content would confirm the saving itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,9 @@
 import com.nd.slp.student.ot.model.StudyProgressItemModel;
 import com.nd.slp.res.network.bean.MicroCourseBean;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学习进度适配器
@@ -44,6 +47,17 @@
      * The caller's list is kept as given, and the adapter only reads from it.
      */
     private final List<StudyProgressItemModel> dataList;
+    /**
+     * In-progress labels by whole percent, each built on first use. Only slots 1 to 99 are used,
+     * because the not-started and finished labels take no number.
+     */
+    private final String[] progressLabels = new String[100];
+    /**
+     * The format text and locale that progressLabels was filled under. The labels are dropped when
+     * either changes.
+     */
+    private String progressLabelFormat;
+    private Locale progressLabelLocale;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -108,44 +122,38 @@
     }
 
     /**
-     * The context is used for string resources and the debug log.
+     * The context is used for the progress string resources.
      */
     public StudyProgressAdapter(Context context, List<StudyProgressItemModel> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
-    public void bindNormalItem(final int position, NormalItemHolder normalHolder) {
+    public void bindNormalItem(int position, NormalItemHolder normalHolder) {
+        StudyProgressItemModel model = dataList.get(position);
         // Progress is a fraction scaled to percent and truncated by the int cast. For example,
         // 0.456 becomes 45, which picks the in-progress text and the continue button. Zero or less
         // means not started, and 100 or more means finished.
-        int intProgress = (int) (dataList.get(position).getStudyItem().getProgress() * 100.0F);
+        int intProgress = (int) (model.getStudyItem().getProgress() * 100.0F);
         if (intProgress <= 0) {
-            normalHolder.resourceProgress.setText(context.getResources().getString(R.string.slp_ot_resource_started_progress_label));
-            normalHolder.studyButton.setText(R.string.slp_ot_study_start_btn_label);
+            showText(normalHolder.resourceProgress, context.getResources().getString(R.string.slp_ot_resource_started_progress_label));
+            showText(normalHolder.studyButton, R.string.slp_ot_study_start_btn_label);
         } else if (intProgress > 0 && intProgress < 100) {
-            String progressFormat = context.getResources().getString(R.string.slp_ot_resource_study_progress_label);
-            // The format receives the percentage and a literal percent sign as two separate
-            // arguments.
-            normalHolder.resourceProgress.setText(String.format(progressFormat, intProgress, "%"));
-            normalHolder.studyButton.setText(R.string.slp_ot_study_continue_btn_label);
+            showText(normalHolder.resourceProgress, getProgressLabel(intProgress));
+            showText(normalHolder.studyButton, R.string.slp_ot_study_continue_btn_label);
         } else {
-            normalHolder.resourceProgress.setText(context.getResources().getString(R.string.slp_ot_resource_finished_progress_label));
-            normalHolder.studyButton.setText(R.string.slp_ot_study_again_btn_label);
-        }
-
-        // A click handler is attached only when a listener is already set at bind time. The final
-        // position captured here is what the callback reports.
+            showText(normalHolder.resourceProgress, context.getResources().getString(R.string.slp_ot_resource_finished_progress_label));
+            showText(normalHolder.studyButton, R.string.slp_ot_study_again_btn_label);
+        }
+
+        // A click handler is attached only when a listener is already set at bind time. The holder
+        // is its own handler, and the position stored here is what the callback reports.
         if (mOnItemClickListener != null) {
-            normalHolder.studyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClickStudyButton(position);
-                }
-            });
-        }
-        normalHolder.resourceTitle.setText(dataList.get(position).getStudyItem().getResource_title());
-        MicroCourseBean microCourseBean = dataList.get(position).getMicroCourseBean();
+            normalHolder.studyPosition = position;
+            normalHolder.studyButton.setOnClickListener(normalHolder);
+        }
+        showText(normalHolder.resourceTitle, model.getStudyItem().getResource_title());
+        MicroCourseBean microCourseBean = model.getMicroCourseBean();
         // The preview URL is read only when both the bean and its content are present; otherwise
         // the initial value is passed to Glide.
         String imgUrl = "";
@@ -163,15 +171,61 @@
         // Fills the shared row views first, then adds the course header, whose text is the course
         // name looked up from the entry's course code.
         bindNormalItem(position, holder);
-        holder.groupTitle.setText(CommonCodeUtil.getCourseName(holder.itemView.getContext(), dataList.get(position).getStudyItem().getCourse()));
-        Log.d(TAG, CommonCodeUtil.getCourseName(context, dataList.get(position).getStudyItem().getCourse()));
-    }
-
-    class NormalItemHolder extends RecyclerView.ViewHolder {
+        String courseName = CommonCodeUtil.getCourseName(holder.itemView.getContext(), dataList.get(position).getStudyItem().getCourse());
+        showText(holder.groupTitle, courseName);
+        Log.d(TAG, courseName);
+    }
+
+    /**
+     * Returns the in-progress label for a percentage from 1 to 99. Each label is formatted once
+     * for as long as the format text and the locale stay the same.
+     */
+    private String getProgressLabel(int intProgress) {
+        String progressFormat = context.getResources().getString(R.string.slp_ot_resource_study_progress_label);
+        Locale locale = Locale.getDefault();
+        if (!progressFormat.equals(progressLabelFormat) || !locale.equals(progressLabelLocale)) {
+            Arrays.fill(progressLabels, null);
+            progressLabelFormat = progressFormat;
+            progressLabelLocale = locale;
+        }
+        String label = progressLabels[intProgress];
+        if (label == null) {
+            // The format receives the percentage and a literal percent sign as two separate
+            // arguments.
+            label = String.format(progressFormat, intProgress, "%");
+            progressLabels[intProgress] = label;
+        }
+        return label;
+    }
+
+    /**
+     * Sets the text only when the view shows something else, because setting equal text on a
+     * recycled row can still cost a new text layout and measure.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void showText(TextView view, int textId) {
+        if (!TextUtils.equals(view.getText(), view.getContext().getText(textId))) {
+            view.setText(textId);
+        }
+    }
+
+    /**
+     * Also handles clicks on its own study button, so binding needs no new handler object.
+     */
+    class NormalItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView resourceThumbnail;
         TextView resourceTitle;
         TextView resourceProgress;
         AppCompatButton studyButton;
+        /**
+         * The position a study button click reports, stored when the handler is attached.
+         */
+        int studyPosition = RecyclerView.NO_POSITION;
 
         public NormalItemHolder(View view) {
             super(view);
@@ -180,6 +234,11 @@
             resourceProgress = (TextView) view.findViewById(R.id.ot_study_progress_resource_progress);
             studyButton = (AppCompatButton) view.findViewById(R.id.ot_study_progress_study_btn);
         }
+
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onClickStudyButton(studyPosition);
+        }
     }
 
     /**
